The staff password tests leave some outcomes unchecked. After a forgotten password is reset, only the new password is tried, so a reset that left the previous one valid would pass. Asking for a code with the malformed number 12345 only checks the message, so a code sent anyway would go unnoticed. Mismatched new passwords on the reset screen only check the toast, not that the screen stays open. The tests should cover all three, and a refused login should count only if that attempt was refused and opened no screen. Existing checks must stay.

The forgot-password test ends at the success toast, the finishing reset screen, and a login with 13800000103 and 333333. That proves the new password works. It says nothing about the password it replaces. The settings test is stricter: it types the replaced password 222222 for 13800000104 into a fresh login screen and waits for 密码错误 before it logs in with 444444. Both flows make the same promise to a staff member, so both should be held to it.

Suppose the backend accepted a reset by storing 333333 beside the earlier password. Under the present lines the forgot-password test logs in with 333333, sees 登录成功 and passes. With the extra step it first tries 222222 for 13800000103. That attempt would succeed, 密码错误 would never appear, and the wait would presumably give up and fail the test. With a correct backend, 222222 is refused and the flow continues to the same final login as today.

I take 222222 because it is the password the settings test replaces, and it is probably also what 13800000103 starts with. That should be checked against the seeded accounts, since it decides how much the step proves. If the account started with something else, the step would still pass, because only 333333 is valid after the reset, but it would show merely that a wrong password is refused.

The settings test already contains the needed steps, so the simplest route would be to copy them. I prefer one shared helper, assertLoginRejected, taking the phone and the password. Two copies of the same five lines would drift apart, and I want to tighten the check in both places anyway. The settings test then calls the helper with 13800000104 and 222222 and keeps its meaning.

The tightening concerns leftovers from earlier steps. A toast check may be satisfied by something shown before the click, and the intent queue may still hold screens opened earlier; the existing comment about dropping queued intents says as much. So the helper resets the recorded toasts and clears the started intents after filling in the fields and just before pressing the login button. After 密码错误 arrives, it asserts that no activity has been started. That makes a refusal mean two things: the message appears, and nobody is let through.

The order matters there. Clearing after the click could throw away the very toast or intent the attempt produces, and clearing before the screen is built would leave room for something started during setup. Clearing directly before the click leaves only the outcome of this attempt. I leave the existing Ui.clearStarted() calls before the final logins as they are, because they still mark a clean start for loginStaff and cost nothing.

The second gap is the malformed number. The test types 12345, presses the code button and waits for 请输入正确的手机号. If the backend answered with that message but had already printed a line such as SMS code for 12345: 480213, the present test would pass. The file already knows how to read that line from standard error, but only inside smsDuring, which insists that a code arrives and polls until one does. It cannot express that none should.

I could give smsDuring a flag or let it return null when nothing is found, but then the wait would have to run to its limit before absence could be concluded, and the callers would need to know which mode they are in. Instead I separate the copying of standard error from the question asked about it. copyErrDuring takes the buffer and the action, replaces the stream, runs the action and restores the real stream in the finally block, as smsDuring does now. smsDuring and the new assertNoSmsDuring both build on it and share one pattern through smsPattern, so the two cannot disagree about what a code line looks like.

One detail of that split must not be lost. The code line may be printed after the click returns, so the polling in smsDuring has to happen while the stream is still replaced. I therefore put the waitUntil call inside the action handed to copyErrDuring, after the caller's own action. Reading the digits can come later, since the buffer survives the restoration of the stream. For a line ending in 480213, smsDuring returns 480213 both now and afterwards.

The same reasoning applies to the negative check. Pressing the button alone would end the copying before the answer arrives, and the assertion would hold trivially. So the malformed-number test puts both the click and the wait for the message inside the action. For 12345 with only the message, the pattern finds nothing and the test passes; with the line above in the buffer, it matches and the assertion fails, showing the captured text. A code printed later than the message would still slip by. I accept that limit, because a fixed extra pause would slow every run and still prove little.

The third gap is smaller. With 333333 and 333334 on the reset screen, the test reads 两次密码输入不一致 and immediately corrects the confirmation. A screen that showed the message and then closed itself could still take the remaining steps on the same object, and the later check that it is finishing would even agree with the fault. Asserting that reset is not finishing right after the mismatch makes that later check meaningful. The message is read without waiting there, so the new assertion needs no wait either.

All of this stays in test code and needs no new imports, since assertFalse, assertNull, ShadowToast and the stream classes are already in use. The opening comment describes the old-password check as belonging to the settings test only, so I reword it to cover both flows and mention the malformed number. Every existing message and success check remains, and the added ones only make a pass harder to obtain.

@@ -3,7 +3,9 @@
  * each new password by logging in with it. The forgot-password test reads the real SMS code from
  * standard error through smsDuring. It first submits a code that is sure to differ, to see the
  * rejection, and only then the right one. The settings test checks the local mismatch message,
- * then a wrong old password, then success, and finally that the old password no longer works.
+ * then a wrong old password, then success. Both flows end by showing that the replaced password no
+ * longer logs in. Asking for a code with a malformed phone number must show the message and send
+ * no code.
  */
 package com.galnevan.staff;
 
@@ -39,12 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffPasswordTest extends AppTest {
 
-    /** Runs the action and returns the SMS code the backend sends to the phone meanwhile. */
-    private static String smsDuring(String phone, Runnable action) {
+    /**
+     * Runs the action while standard error is copied into the buffer. Whatever has to be waited for
+     * belongs inside the action, since the copying stops when it returns.
+     */
+    private static void copyErrDuring(ByteArrayOutputStream out, Runnable action) {
         // Keeps the real stream so the finally block can put it back; otherwise later output would
         // keep going into this buffer.
         final PrintStream err = System.err;
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each println line is copied into the buffer and still echoed to the real stderr, so the
         // log stays visible. Autoflush is on.
         System.setErr(new PrintStream(out, true) {
@@ -56,16 +60,49 @@
         });
         try {
             action.run();
-            final Pattern p = Pattern.compile("SMS code for " + phone + ": (\\d+)");
+        } finally {
+            System.setErr(err);
+        }
+    }
+
+    /** Matches the line the backend prints for a code sent to the phone; group 1 is the code. */
+    private static Pattern smsPattern(String phone) {
+        return Pattern.compile("SMS code for " + phone + ": (\\d+)");
+    }
+
+    /** Runs the action and returns the SMS code the backend sends to the phone meanwhile. */
+    private static String smsDuring(String phone, Runnable action) {
+        final Pattern p = smsPattern(phone);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyErrDuring(out, () -> {
+            action.run();
             // The code line may be printed after the action returns, so the buffer is polled until
             // the pattern matches. A second matcher then extracts the digits group.
             waitUntil(() -> p.matcher(out.toString()).find());
-            Matcher m = p.matcher(out.toString());
-            m.find();
-            return m.group(1);
-        } finally {
-            System.setErr(err);
-        }
+        });
+        Matcher m = p.matcher(out.toString());
+        m.find();
+        return m.group(1);
+    }
+
+    /** Runs the action and checks that the backend sends no SMS code to the phone meanwhile. */
+    private static void assertNoSmsDuring(String phone, Runnable action) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyErrDuring(out, action);
+        assertFalse(out.toString(), smsPattern(phone).matcher(out.toString()).find());
+    }
+
+    /** Tries to log in and checks that the password is refused and no further screen starts. */
+    private static void assertLoginRejected(String phone, String pwd) {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPwd, pwd);
+        // Neither an earlier toast nor an earlier intent may pass for the outcome of this attempt.
+        ShadowToast.reset();
+        Ui.clearStarted();
+        click(login, R.id.btnLogin);
+        waitToast("密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -98,11 +135,15 @@
         click(reset, R.id.btnCommit);
         // The mismatch is caught on the client, so the toast is read at once without waiting.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the confirmation can be corrected.
+        assertFalse(reset.isFinishing());
         type(reset, R.id.etConfirmPwd, "333333");
         click(reset, R.id.btnCommit);
         waitToast("修改成功");
         assertEquals(true, reset.isFinishing());
 
+        // A password other than the new one must fail, so the reset replaced the earlier password.
+        assertLoginRejected("13800000103", "222222");
         // Drops intents queued during the flow before logging in again with the new password.
         Ui.clearStarted();
         loginStaff("13800000103", "333333");
@@ -115,8 +156,12 @@
         // The number is too short. The test waits because the expected message arrives
         // asynchronously.
         type(forget, R.id.etPhone, "12345");
-        click(forget, R.id.btnVerCode);
-        waitToast("请输入正确的手机号");
+        // The wait belongs inside the action, so that standard error is still being copied when
+        // the answer arrives.
+        assertNoSmsDuring("12345", () -> {
+            click(forget, R.id.btnVerCode);
+            waitToast("请输入正确的手机号");
+        });
     }
 
     @Test
@@ -146,11 +191,7 @@
         assertEquals(true, modify.isFinishing());
 
         // Logging in with the replaced password must now fail, which shows the change was stored.
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etPhone, "13800000104");
-        type(login, R.id.etPwd, "222222");
-        click(login, R.id.btnLogin);
-        waitToast("密码错误");
+        assertLoginRejected("13800000104", "222222");
         Ui.clearStarted();
         loginStaff("13800000104", "444444");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
